The link popup lets a user copy the home page link or open it in the app, and nothing else. Someone who wants to send the link to another person has to copy it, leave the app, find the right conversation and paste it there. Let the user hold a finger on the link text to send it straight to another app through the phone's normal share choice. What is sent should be the same text the copy button gives, and a blank link should offer nothing. Copying, opening and closing must keep working as they do now.

The popup has two things to do with a link today. The copy handler reads the text shown in tvLink, trims it, puts it on the clipboard and shows a toast. The view handler calls Utils.sA2WebViewActivity with the context, an empty string and homePage. Neither hands the link to another app, so passing it on always goes through the clipboard and a manual paste. Android already has a standard route for plain text, the ACTION_SEND intent behind a system chooser, and this popup holds everything that route needs: a context and the link text.

The first question is where the user triggers it. A third button would be the most visible choice, but it needs a new view in the layout, and the popup's row of actions would have to be rearranged for it. A long press on the link text is a familiar gesture for acting on a link and needs no new view, so I go with that. The cost is that it is harder to discover than a button. I accept that for a secondary action, since the copy button still covers anyone who never finds the gesture.

The second question is which text to send. The raw homePage field is at hand, but the copy button deliberately uses the trimmed text on display, and the comment beside it says so. Sending the raw field would let copy and share disagree about the same link. I would rather have one small helper that reads and trims the text of tvLink, and let both actions call it. The copy handler currently repeats that expression in its check and again in setText, so it gets shorter while its result stays the same.

Concretely, suppose homePage is "  page-a  ". Under the present lines a tap on copy puts "page-a" on the clipboard, and a long press on the text has no handler in this class. Under the new lines copy still gives "page-a", and a long press opens the chooser with "page-a" as the shared text. Suppose homePage is "   " instead. Copy does nothing in either case, because the trimmed text is empty, and the long press finds the same empty text, returns false and opens no chooser.

Starting the chooser depends on what kind of context the popup holds. ExpertListFragment builds it with getActivityF(), which is probably an Activity, and then a plain startActivity is enough. The constructor accepts any Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore add that flag to the chooser only when the context is not an Activity. For an Activity the chooser stays in the current task, so going back returns the user to the popup's screen. Wrapping the send intent in a chooser also means that a phone with no suitable app shows the system's own message instead of failing with a missing activity.

The popup stays open after sharing. The view action does not dismiss it after opening the link either, and a user who shares may still want to copy or open the link afterwards. I also leave the fast-tap guard out of this path: it exists for bursts of taps, and a long press is slow by nature. The chooser title is a short Chinese string in the code, matching how the copy toast is written.

One thing still has to be checked in the layout: whether the link text is marked as selectable. If it is, handling the long press would take the place of the system's selection gesture on that text. The comment at the top of the class also has to change, because it says the popup can either copy the link or open it, and it lists what initView wires up.

A test should pin down that a long press on a padded link starts a chooser whose inner intent is ACTION_SEND, typed text/plain, with the trimmed text in EXTRA_TEXT. It should also confirm that a blank link starts nothing, that a non-Activity context gets the new-task flag while an Activity does not, and that copy still places the trimmed text on the clipboard.

@@ -1,13 +1,16 @@
 /*
- * Bottom-anchored, screen-wide popup that shows the homePage link and can either copy its
- * displayed text to the clipboard or open it through Utils.sA2WebViewActivity. initView wires the
- * close, copy and view buttons and then fills in the link text, and the constructor sizes the
- * window to the display width.
+ * Bottom-anchored, screen-wide popup that shows the homePage link and can copy its displayed text
+ * to the clipboard, open it through Utils.sA2WebViewActivity, or share the displayed text through
+ * the system chooser on a long press. initView wires the close, copy and view buttons and the long
+ * press on the link and then fills in the link text, and the constructor sizes the window to the
+ * display width.
  */
 package com.gallavio.td_order.mvp.ui.view.popup;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,8 +66,9 @@
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // The copy button uses the trimmed text shown in the link view, not the homePage
                 // field; text that is empty or only whitespace does nothing and shows no toast.
-                if (!TextUtils.isEmpty(tvLink.getText().toString().trim())) {
-                    cm.setText(tvLink.getText().toString().trim());
+                String link = getLinkText(tvLink);
+                if (!TextUtils.isEmpty(link)) {
+                    cm.setText(link);
                     ToastUtil.showToast("复制成功");
                 }
             }
@@ -82,7 +86,36 @@
                 Utils.sA2WebViewActivity(context, "", homePage);
             }
         });
+        //长按分享
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String link = getLinkText(tvLink);
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                shareLink(link);
+                return true;
+            }
+        });
         tvLink.setText(homePage);
+    }
+
+    // The trimmed text shown in the link view, used by both copy and share.
+    private String getLinkText(TextView tvLink) {
+        return tvLink.getText().toString().trim();
+    }
+
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(share, "分享链接");
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
